The user session is written as two parallel lists of assignments, one that fills it on login and one that clears it on logout. If someone adds a session field and updates only one list, a logout could leave stale user data behind. There should be a single place that defines what the session holds, with no change in behaviour.

Today `loginSuc` copies account, uid, token and expired from the `MhhUserInfo` and then sets `loginSuc` to true. `logoutSuc` writes null to the same four fields and sets the flag to false. The two methods do the same job, writing the full session state, and differ only in the values. Nothing ties them together. The class comment promises that each getter reads null, false or 0 until its setter runs, and that a logout clears the session fields. That promise holds only while both lists name exactly the same fields.

I want one private method, `setSession`, that takes the four strings and the flag and assigns all five. Both public methods then call it: `loginSuc` passes the user info getters and true, and `logoutSuc` passes four nulls and false. A session field added later has to become a parameter, so the compiler forces both call sites to supply a value. That is the guarantee this change is for.

I also considered having `loginSuc` call `logoutSuc` first and then assign the new values. That still needs two lists, and it sets the flag twice. Another option is to hold the session in a `MhhUserInfo` reference. That would change what the getters rely on, and I don't want to touch the data model.

The order of writes stays the same: the four fields first, then the flag last, as in both methods today. The public names `loginSuc(MhhUserInfo)` and `logoutSuc()` and every getter keep their signatures. Callers such as the login helper, the SDK facade and the URL helper that reads `getToken()` compile and behave as before. I will put the helper at the end of the class with a short comment saying why it exists. The existing comment on `logoutSuc` stays true, because app parameters and init state are still not touched.

Examples: a login with account "a", uid "1", token "t" and expired "e" still makes `getToken()` return "t" and `isLoginSuc()` return true. A logout after that still makes `getToken()` return null and `isLoginSuc()` return false, while `getAid()` keeps its value. A test should run login then logout and check all four session getters and the flag.

@@ -57,22 +57,15 @@
     private String expired;
 
     public void loginSuc(MhhUserInfo mhhUserInfo) {
-        this.account = mhhUserInfo.getAccount();
-        this.uid = mhhUserInfo.getUid();
-        this.token = mhhUserInfo.getToken();
-        this.expired = mhhUserInfo.getExpired();
-        this.loginSuc = true;
+        setSession(mhhUserInfo.getAccount(), mhhUserInfo.getUid(),
+                mhhUserInfo.getToken(), mhhUserInfo.getExpired(), true);
     }
 
     /**
      * Only the session fields are cleared; app parameters and init state survive a logout.
      */
     public void logoutSuc() {
-        this.account = null;
-        this.uid = null;
-        this.token = null;
-        this.expired = null;
-        this.loginSuc = false;
+        setSession(null, null, null, null, false);
     }
 
     public String getAid() {
@@ -118,4 +111,16 @@
     public int getRegisterModel() {
         return registerModel;
     }
+
+    /**
+     * Writes every session field in one place, so login and logout cannot drift apart
+     * when a session field is added or removed.
+     */
+    private void setSession(String account, String uid, String token, String expired, boolean loginSuc) {
+        this.account = account;
+        this.uid = uid;
+        this.token = token;
+        this.expired = expired;
+        this.loginSuc = loginSuc;
+    }
 }
